When a group bean's member string is parsed, the choice of member set class is tangled into the parsing step: a variable starts as null and is filled by an if/else chain on bare type numbers. The mapping from group type to set class should be readable on its own, apart from the parsing. Every type, including unknown ones, must keep the set class it gets today.

When the property value is a String, convertDescToProductCodeSet reads the type, declares theProductCodeSet as null, and goes through an if, an else if and a bare else, each assigning a different class, before it calls parseValue. The null is never a meaningful value, since every branch overwrites it. Still, a reader has to check all three branches to be sure that parseValue cannot fail on it. The mapping itself, which is the part worth knowing, sits in the middle of a method whose job is to turn a string into a set and store it.

I want the choice to be a small private method that takes the type and returns a fresh empty set, written as a switch where each case returns directly. The type is an int compared only for equality against constants, which is exactly what a switch expresses. With direct returns there is no placeholder null, and the compiler insists that every path yields a value. The parsing step then gets its set in one statement and goes on to parseValue as before. The method needs no bean state beyond the type, so it can be static.

I considered a map from type to set, but the sets are filled by parseValue, so a shared instance would mix the members of different beans, and a map of classes would need reflection for three plain constructors. Letting subclasses override the choice is also tempting, because ProductBaseSizeGroupBean already extends this class. But the decision today follows the type value and not the Java class, and a plain group bean whose type is 112 must still get a size set. Moving to overrides could change that, so I keep the type as the only input.

The case to be careful with is the fallback. The final else is not an error path: any type other than 113 or 112 becomes a material set, so the switch needs a default that returns ProductMaterialSet and must not throw. For type 113 the present chain creates a ProductColorSet, and the switch returns a new ProductColorSet as well. For an unknown type such as 7, the chain falls to the else and creates a ProductMaterialSet, and the default case gives the same. The type is still read once, before the set is constructed, and a new instance is still made for each parse.

Nothing a caller passes or receives changes, because the new method is private and the String check around the parse stays as it is. A test should pin down the class of the parsed set for 113, for 112 and for one unrelated type, the last being the easiest to break later. It would also be worth checking that two beans of the same type get separate sets. Such tests probably need beans with a type already populated, and how best to set that up still has to be checked.

@@ -163,6 +163,21 @@
 		convertDescToProductCodeSet();
 	}
 	
+	/**
+	 * Creates the empty member set for a group type: 113 gives a colour set and 112 a size set.
+	 * Every other type, including unknown ones, gives a material set.
+	 */
+	private static ProductCodeSet<?> newProductCodeSetForType(int type) {
+		switch(type) {
+			case 113:
+				return new ProductColorSet();
+			case 112:
+				return new ProductSizeSet();
+			default:
+				return new ProductMaterialSet();
+		}
+	}
+	
 	//将Desc的String在必要的时候转换成ProductCodeSet
 	private void convertDescToProductCodeSet() {
 		// A null property triggers one readFromServer and a re-read. Only a String result is
@@ -179,20 +194,7 @@
 		if(rtn instanceof String) {
 			String keyValues = (String) rtn;
 			
-			int type = this.getType();
-			ProductCodeSet<?> theProductCodeSet = null;
-			// Type 113 parses into a colour set and 112 into a size set. Every other type,
-			// including unknown ones, becomes a material set.
-			if(type==113) {
-				theProductCodeSet = new ProductColorSet();
-			}
-			else if(type==112) {
-				theProductCodeSet = new ProductSizeSet();
-			}
-			else
-			{
-				theProductCodeSet = new ProductMaterialSet();
-			}
+			ProductCodeSet<?> theProductCodeSet = newProductCodeSetForType(this.getType());
 			theProductCodeSet.parseValue(keyValues);
 		 setPropertyValue(
 					"成员",
